The image binding in the message picture adapter is harder to follow than it needs to be. Inside the branch that already knows the url is present, the url is checked for emptiness a second time. That leaves an unreachable branch that makes the image unclickable. It also stacks the whole tap-to-zoom setup three levels deep inside binding. I want the binding reduced to its real decisions: hide the image when there is no url, otherwise show it, load it and make it zoomable on tap. What users see and the event posted on a tap must stay exactly as they are.

Today `convert` logs the bean and looks up the `PhotoView`. It then branches on `TextUtils.isEmpty(bean.url)`. An empty or null url sets the view to `View.GONE`. Otherwise the view becomes `View.VISIBLE`, the picture is loaded through `ImageLoader2.display` with `R.mipmap.pic` as the placeholder, and a `try` block follows. Inside that `try` the code asks again whether `bean.url` is non-empty. Only if it is does it make the view clickable, call `enableZoom()` and attach a listener that builds an `EventPic` with the tapped view and the url and posts it on the default `EventBus`. Any other case calls `setClickable(false)`. Any exception in that block is logged with the existing message and otherwise swallowed.

The second emptiness test can never be false. It sits inside the `else` of the first test on the same `bean.url`, and nothing between the two checks touches the bean. So the inner `else` with `setClickable(false)` is dead code. A reader has to work that out before trusting it, and could easily assume the view can be shown yet unclickable. The nesting is the other cost. The interesting work, wiring the tap to the event bus, sits inside an `else`, inside a `try`, inside an `if`, inside an anonymous class. That makes the actual behaviour of a bound row hard to see at a glance.

My plan is to turn the empty-url case into an early `return` right after hiding the view. The visible path then reads straight down: show, load, enable tap-to-zoom. The tap-to-zoom setup moves into its own private method, still wrapped in the same `try`/`catch` with the same log text. It drops the redundant check and its unreachable `setClickable(false)`. Building and posting the `EventPic` gets a small private method of its own, so the anonymous listener's `onClick` is a single call. These helpers are private and the constructor and `convert` keep their signatures, so nothing outside the class has to adapt.

I did consider a smaller fix: just delete the inner `if`/`else` and leave the rest nested. That removes the dead branch but keeps the listener buried two blocks deep in `convert`, which is most of what makes the method awkward. I also considered one shared listener that reads the url from a view tag to avoid creating a listener per bind. But the view is also handed to the image loader, which may use tags itself. That would change more than a readability cleanup should, so each bind still gets its own listener.

I want to keep one subtlety. The current listener captures `bean` and reads `bean.url` when the tap happens, not when the row is bound. So the new helper takes the `PicBean` itself rather than a copied `String`, and `onClick` passes `bean.url` at click time. That way a url changed on the same bean object between binding and tapping still behaves as it does today. The `final` on the `bean` parameter of `convert` is no longer needed for capture, but it does no harm and I leave it.

The scope of the exception handling must not grow. Today `ImageLoader2.display` runs outside the `try`, so a failure there propagates. Only `setClickable`, `enableZoom` and `setOnClickListener` are guarded. The new helper wraps exactly those three calls, and the load call stays in `convert` before it, unguarded, as now. The order is the same too: visibility, then loading, then clickable, zoom and listener. The log of `bean.toString()` still comes first, so a null bean fails at the same point as before.

Two examples. With a bean whose url is "", the current code sets the view to GONE and falls out of the `if`. The new code sets it to GONE and returns at once. In both, no loading happens and no listener is set by this bind. With a bean whose url is "a.jpg", both versions set the view VISIBLE and call `ImageLoader2.display(context, view, "a.jpg", R.mipmap.pic)`. Both then make it clickable, enable zoom and attach a listener. A tap then posts an `EventPic` whose view is the tapped `PhotoView` and whose url is "a.jpg". A null url goes down the same path as "", because `TextUtils.isEmpty` treats both alike.

Recycling deserves a thought. A row first bound with a url and later rebound with an empty one keeps its old listener and clickability, both before and after this change. That is harmless because the view is GONE and cannot be tapped. Removing `setClickable(false)` loses nothing, since that line was never reached. The comments around the check on `bean.url` and the listener's explanation of why the view travels with the event stay true. I move the latter next to the helper that now builds the event.

A test should bind one bean with an empty url and one with a non-empty url through a stub holder. It should check that the first leaves the view GONE with no click handler installed by that bind. For the second, it should check that the view is VISIBLE and clickable, and that performing a click posts exactly one `EventPic` carrying that view and that url. A further case can change `bean.url` after binding and confirm the posted url follows the bean at tap time, which pins down the capture behaviour I am keeping.

@@ -51,36 +51,42 @@
         // the row takes no space for it.
         if (TextUtils.isEmpty(bean.url)) {
             iv_repair_pic.setVisibility(View.GONE);
-        } else {
-            iv_repair_pic.setVisibility(View.VISIBLE);
-            //加载图片
-            ImageLoader2.display(context, iv_repair_pic, bean.url, R.mipmap.pic);
+            return;
+        }
+        iv_repair_pic.setVisibility(View.VISIBLE);
+        //加载图片
+        ImageLoader2.display(context, iv_repair_pic, bean.url, R.mipmap.pic);
 
-            try {
-                if (!TextUtils.isEmpty(bean.url)) {
-                    iv_repair_pic.setClickable(true);
-                    iv_repair_pic.enableZoom();  //支持放大缩小
-                    iv_repair_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The event carries the tapped view itself so the receiver can read
-                            // its PhotoInfo and animate the zoom back to where the thumbnail sits.
-                            EventPic event = new EventPic();
-                            event.setView(view);
-                            event.setUrl(bean.url);
-                            EventBus.getDefault().post(event);
+        enableTapToZoom(iv_repair_pic, bean);
+    }
 
-                        }
-                    });
-                } else {
-                    iv_repair_pic.setClickable(false);
+    /**
+     * Makes a shown picture zoomable and posts an EventPic when it is tapped. The url is read from
+     * the bean at tap time.
+     */
+    private void enableTapToZoom(PhotoView picView, final PicBean bean) {
+        try {
+            picView.setClickable(true);
+            picView.enableZoom();  //支持放大缩小
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postPicEvent(view, bean.url);
                 }
-            } catch (Exception e) {
-                // A failure while enabling zoom or attaching the click is only logged; the image
-                // stays loaded but may not respond to taps.
-                LogUtils.log("捕获开门图片 异常---------" + e.getMessage());
-            }
-
+            });
+        } catch (Exception e) {
+            // A failure while enabling zoom or attaching the click is only logged; the image
+            // stays loaded but may not respond to taps.
+            LogUtils.log("捕获开门图片 异常---------" + e.getMessage());
         }
     }
+
+    private void postPicEvent(View view, String url) {
+        // The event carries the tapped view itself so the receiver can read
+        // its PhotoInfo and animate the zoom back to where the thumbnail sits.
+        EventPic event = new EventPic();
+        event.setView(view);
+        event.setUrl(url);
+        EventBus.getDefault().post(event);
+    }
 }
